The intro screen decides whether the start button is visible in two separate places. The first page is handled by a hard-coded "hidden" at startup, which silently assumes page 0 is never the last page. Later pages are handled by the page-change listener. If the image list ever shrinks to one page, the button never appears and the user is stuck on the intro.

Apply the "show only on the last page" rule the same way to whichever page is shown first and to every page reached by swiping. Also trim the surrounding setup code, which has grown wordier than it needs to be.

Today `onCreate` sets `btn_start` to `View.GONE` directly after looking it up. The comment justifies this by saying page 0 is shown first and `onPageSelected` only fires when the page changes. The real rule, `position == ids.size() - 1`, lives only inside the anonymous `OnPageChangeListener`. So the decision for the first page is not derived from the rule at all. It is a constant that happens to agree with the rule as long as `ids` holds more than one drawable.

With the three images now in the list, the two agree. At start the button is gone. After swiping to index 2 it becomes visible, and swiping back to 0 or 1 hides it again. If the list were cut down to a single image, the constant would still say `GONE`. No page change could ever happen, so `onPageSelected` would never run and the button would stay hidden forever.

The duplication is what allows that mismatch. I want one private method, `updateStartButton(int position)`, that holds the comparison against `ids.size() - 1` and sets the visibility. Both the listener and `onCreate` call it. In `onCreate` the call goes right after `vp_content.setAdapter(adapter)` and passes `vp_content.getCurrentItem()`, so the first page goes through the same test as every other page.

Once that method exists, the listener needs only `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` provides empty implementations of the other two callbacks. Extending it removes the empty `onPageScrolled` and `onPageScrollStateChanged` bodies without any change in behaviour.

I considered simply keeping `setVisibility(View.GONE)` and adding a special case for a one-element list. That would be a third copy of the rule. Calling the shared method with the current item is shorter and stays correct whatever the list length is.

The call has to come after `setAdapter`, because before that the pager has no pages. At that point in `onCreate`, `getCurrentItem()` is 0. The three-image example works out like this:
- Old code: the button is `GONE` at start.
- New code: `updateStartButton(0)` compares 0 with 2 and also sets `GONE`.
- Swiping to the last page: both versions receive `onPageSelected(2)` and set `VISIBLE`.

The one-image case is where the versions differ:
- Old code: the button stays `GONE`.
- New code: the startup call compares 0 with 0 and sets `VISIBLE`.

The comment about the initial hidden state becomes false, so it moves next to the new call and explains why the first page is checked there.

Two smaller simplifications serve the same aim of a plainer `onCreate`. First, the preference write collapses to `sp.edit().putInt("times", 2).commit()`. It writes the same key, value and preference file, and still commits synchronously, so the existing comment about `commit()` stays accurate. The chained form just drops the throwaway `edit` local. Second, the three `ids.add` calls become `new ArrayList<>(Arrays.asList(...))` with the drawables in the same order. The field keeps its `ArrayList<Integer>` type, so `LoadingPagerAdapter` receives exactly what it receives today. The comment about list order setting the last index stays with the list, and it still holds: three entries, last index 2. This needs an import of `java.util.Arrays`.

Nothing visible to other classes changes:
- The activity class, its `onCreate` signature and the click listener that starts `MainActivity` and calls `finish()` are untouched.
- SplashActivity keeps launching this activity the same way.
- The app test that waits for this screen keeps finding it.

A test built on that harness should check three things: the start button is gone when the screen first appears, it becomes visible after the pager moves to the last index, and it hides again after moving back to index 0. That pins down that the startup call and the listener share the same rule.

@@ -18,6 +18,7 @@
 import com.quadavan.app.zht.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoadingActivity extends AppCompatActivity {
     private ViewPager vp_content;
@@ -33,24 +34,22 @@
         sp = getSharedPreferences("tiankun", Context.MODE_PRIVATE);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         btn_start = (Button) findViewById(R.id.btn_start);
-        // Hidden at first because page 0 is shown first, and onPageSelected only fires when the
-        // page changes.
-        btn_start.setVisibility(View.GONE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("times", 2);
         // commit() writes synchronously on the UI thread and returns only after the value is
         // stored, so it is saved before the user can leave.
-        edit.commit();
+        sp.edit().putInt("times", 2).commit();
 
-        ids = new ArrayList<>();
-        ids.add(R.drawable.loading01);
-        ids.add(R.drawable.loading02);
         // The list order is the page order, and its size sets which index counts as the last page:
         // with three images that is index 2.
-        ids.add(R.drawable.loading03);
+        ids = new ArrayList<>(Arrays.asList(
+                R.drawable.loading01,
+                R.drawable.loading02,
+                R.drawable.loading03));
 
         LoadingPagerAdapter adapter = new LoadingPagerAdapter(this, ids);
         vp_content.setAdapter(adapter);
+        // onPageSelected only fires when the page changes, so the page shown first is checked
+        // here with the same rule.
+        updateStartButton(vp_content.getCurrentItem());
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,26 +61,22 @@
                 finish();
             }
         });
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // the start button only shows on the last page
-                if (position == ids.size() - 1) {
-                    btn_start.setVisibility(View.VISIBLE);
-                } else {
-                    btn_start.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateStartButton(position);
             }
         });
     }
+
+    /**
+     * Shows the start button only on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        if (position == ids.size() - 1) {
+            btn_start.setVisibility(View.VISIBLE);
+        } else {
+            btn_start.setVisibility(View.GONE);
+        }
+    }
 }
